The plugin can initialise the analytics SDK and report register and purchase events, but it has no way to tie those events to the app's own user account. After a user logs in (or out), the JS side cannot bind or clear a user ID. Allow a `userUniqueId` to be given when initialising, and add a JS-callable `setUserUniqueID` for login and logout.

Today `iniSDK` builds the `InitConfig` from `appId`, `channel`, `showLog`, `enablePlay`, `abEnable`, `language` and `region`, calls `AppLog.init`, and may copy a `custom` object into header info via `AppLog.setHeaderInfo`. After that, the module only offers `onEventRegister`, `onEventPurchase` and the `ssid`/`did`/`iid` getters. None of these lets the page say which account is active. Every event is therefore attributed only to the device, and a game that reports a purchase after login cannot link it to the player. The SDK already has `AppLog.setUserUniqueID`, but nothing in the bridge reaches it.

I want two entry points. Some apps already know the user when they start, so `iniSDK` should accept an optional `userUniqueId` and apply it right after `AppLog.init`, next to the header-info step. Most apps learn the user only after a login screen and lose it on logout, so a separate `@UniJSMethod` `setUserUniqueID` is also needed. Putting the ID into `custom` header info would not work for this. Header info is just extra fields, not the SDK's user identity, and `iniSDK` re-runs `AppLog.init` on every call, which is heavier than needed for a login. A dedicated method is the cleaner path.

Edge cases matter for both entry points. In `iniSDK` the ID is applied only when it is non-empty, matching how `language` and `region` are handled. So a repeat `iniSDK({appId:'a2',channel:'c2'})` without the key leaves an already bound ID alone rather than wiping it. For `setUserUniqueID`, a missing, empty or null options object is not an error. It is how the page logs out, so the method passes null to `AppLog.setUserUniqueID` and returns success with "已清除用户ID". A non-empty ID is set and returns "设置成功". Like the other event methods, it does not check whether `iniSDK` has run; it just forwards to `AppLog`.

Here are concrete cases. Today `iniSDK({appId:'a1',channel:'c1',userUniqueId:'u42'})` succeeds with "初始化成功！" and silently ignores `u42`. Afterwards it returns the same result and also binds `u42`. Calling `setUserUniqueID({userUniqueId:'u42'})` currently has no handler on the plugin. Afterwards it returns success "设置成功", and `setUserUniqueID({})` returns success "已清除用户ID" after clearing the binding.

Nothing existing changes: results, messages and defaults of the current methods stay as they are. The host example walks the public methods of the class, so it will probably pick up the new one automatically. The `iniSDK` javadoc option list needs the new optional key. A test should check three things: `setUserUniqueID` with an ID returns success, with an empty object it returns the clearing message, and `iniSDK` with `userUniqueId` still returns "初始化成功！".

@@ -47,6 +47,7 @@
      *                language:String,//自定义语言版本
      *                region:String,//自定义地区,
      *                showLog:Boolean,//日志设置.//0或者false：关闭；1或者true：开启。默认为关闭
+     *                userUniqueId:String,//用户唯一ID，可选
      *                <p>
      *                }//配置参数
      */
@@ -116,7 +117,32 @@
             }
             AppLog.setHeaderInfo(headerInfo);
         }
+        //绑定用户唯一ID
+        String userUniqueId = options.getString("userUniqueId");
+        // Only applied when present, so a repeat call without it keeps the ID already bound.
+        if (!TextUtils.isEmpty(userUniqueId)) {
+            AppLog.setUserUniqueID(userUniqueId);
+        }
         return new Result(true, "初始化成功！");
+    }
+
+    /**
+     * 设置用户唯一ID（登录/登出）
+     *
+     * @param options{userUniqueId:String//用户唯一ID，为空时清除
+     *                <p>
+     *                }
+     */
+    @UniJSMethod(uiThread = false)
+    public Result setUserUniqueID(JSONObject options) {
+        String userUniqueId = options == null ? null : options.getString("userUniqueId");
+        // A missing or empty ID unbinds the current user, as on logout.
+        if (TextUtils.isEmpty(userUniqueId)) {
+            AppLog.setUserUniqueID(null);
+            return new Result(true, "已清除用户ID");
+        }
+        AppLog.setUserUniqueID(userUniqueId);
+        return new Result(true, "设置成功");
     }
 
     /**
